The participant list builds every avatar address by putting the image prefix in front of the user's photoUrl, with no exceptions. Some users' photoUrl may already be a complete address, for example one that starts with https. Gluing the prefix in front of it gives a broken address, so those users only get the fallback circle.

A photoUrl that already carries a scheme should be loaded exactly as it is. Relative paths should still get the prefix. A user with no photoUrl should show the default circle straight away instead of requesting the bare prefix.

Today getView passes Picasso the result of `TextUtils.isEmpty(imageBaseUrl + item.photoUrl) ? null : imageBaseUrl + item.photoUrl`. The class comment says the same thing: every avatar URL is imageBaseUrl followed by photoUrl. That works only while every photoUrl is a relative path. The adapter has no way to show a user whose avatar is stored as a full address, for instance a picture from an outside account or one the backend has already expanded. Picasso gets the prefix glued to a complete URL, the request fails, and the error drawable is shown. I want the adapter to support both forms.

The isEmpty check in that expression also never does what it seems to intend. Java string concatenation turns null into the text "null", so the joined string can never be empty, not even when both parts are null. As a result, a user with an empty photoUrl makes Picasso load imageBaseUrl by itself, which is a directory rather than an image. The row shows the placeholder only after a failed request. If the prefix were never set, the request would start with the literal text "null". Since I am reworking how the address is built, these cases should come out right as well.

I plan to move the decision into one private helper, resolveAvatarUrl, and have getView call it in place of the inline ternary. I considered keeping everything inline, but three cases are too many for one expression, and a named method can carry a comment explaining the rules. I also considered a public option to switch prefixing off, but that would be all or nothing. The data can mix both forms within one list, so the choice has to be made per photoUrl.

The helper works like this. An empty or null photoUrl returns null, which Picasso never receives today through the existing ternary and which it answers with the placeholder. Next, android.net.Uri.parse reads the scheme. If there is one, the photoUrl is returned unchanged. Otherwise the path is appended to imageBaseUrl. If imageBaseUrl is empty or unset, the path is used alone rather than being prefixed with "null". Using Uri instead of comparing against literal scheme strings means file and content addresses count as complete too. It also keeps the code free of hard-coded prefixes. Uri needs a new import, which fits with the other android imports.

Some examples. With a prefix P and a photoUrl of "avatar/1.jpg", both the old and new code load P followed by "avatar/1.jpg", so ordinary rows do not change. With an empty photoUrl, the old code loads P alone and falls back to the error drawable. The new code passes null and shows cc_ic_default_circle without any network request. With a photoUrl that begins with https, the old code loads P followed by the whole address, which cannot resolve. The new code loads the address as given.

There are edge cases to keep in mind. A scheme-relative path beginning with two slashes has no scheme, so it will still be prefixed. That matches the current behaviour and seems the safer reading. A relative path containing a colon before its first slash would be read as having a scheme. Avatar paths probably never look like that, but a test should pin down how such input is treated. The null-prefix case does change: a row bound before setImageBaseUrl now loads the bare path instead of one starting with "null". The only known caller calls setImageBaseUrl with Global.getImageBaseUrl() right after constructing the adapter, so it sees no difference.

Two comments would become false once the helper exists. The class header says each avatar URL is imageBaseUrl plus photoUrl, and that setImageBaseUrl must be called before rows bind. The field comment describes the prefix as applying to avatar paths in general. I will reword both so they say the prefix applies only to relative paths. The rest of getView stays as it is: the transform, the crop, the placeholder and error drawables, the nickname fallback, and the click handling.

A test should check resolveAvatarUrl directly over these cases: null and empty photoUrl giving null, a relative path with a prefix, a relative path with a null prefix, an https address, and a content address. Each case should assert the exact string returned. Because the helper only reads imageBaseUrl and its argument, it can be tested without inflating any views.

Nothing outside this class has to change. The public surface stays the constructor, getLayoutId, getView and setImageBaseUrl, each with the same signature. The caller keeps getting the same URLs for every relative photoUrl with a non-empty prefix.

@@ -1,11 +1,13 @@
 /*
  * Lists participant users with avatar, nickname and join time, and opens a user's profile by id on
- * tap, or the login screen for guests. Each avatar URL is imageBaseUrl followed by the user's
- * photoUrl, so setImageBaseUrl has to be called before rows bind.
+ * tap, or the login screen for guests. A photoUrl that already carries a scheme is loaded as it
+ * is; a relative photoUrl is put after imageBaseUrl, so setImageBaseUrl has to be called before
+ * rows with relative avatar paths bind. A user without a photoUrl gets the default circle.
  */
 package com.valvanor.ccplus.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +23,8 @@
 
 public class JoinListAdapter extends LazyBaseAdapter<TopicUser> {
     /**
-     * Prefix for avatar paths, unset until setImageBaseUrl. It is read on every getView, so
-     * setting it later only changes rows bound after that.
+     * Prefix for relative avatar paths, unset until setImageBaseUrl. Full avatar URLs ignore it.
+     * It is read on every getView, so setting it later only changes rows bound after that.
      */
     private String imageBaseUrl;
 
@@ -43,7 +45,7 @@
 
         final TopicUser item = getItem(position);
         Picasso.with(context)
-                .load(TextUtils.isEmpty(imageBaseUrl + item.photoUrl) ? null : imageBaseUrl + item.photoUrl)
+                .load(resolveAvatarUrl(item.photoUrl))
                 .transform(TransformPicasso.create(150f))
                 .centerCrop()
                 .fit()
@@ -74,4 +76,21 @@
     public void setImageBaseUrl(String imageBaseUrl) {
         this.imageBaseUrl = imageBaseUrl;
     }
+
+    /**
+     * Builds the URL Picasso loads for one avatar. An empty photoUrl gives null, so the default
+     * circle is shown instead of a request for the bare prefix. A photoUrl that already carries a
+     * scheme is used as it is; any other path is put after imageBaseUrl, or used alone while no
+     * prefix is set.
+     */
+    private String resolveAvatarUrl(String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            return null;
+        }
+        String scheme = Uri.parse(photoUrl).getScheme();
+        if (!TextUtils.isEmpty(scheme)) {
+            return photoUrl;
+        }
+        return TextUtils.isEmpty(imageBaseUrl) ? photoUrl : imageBaseUrl + photoUrl;
+    }
 }
